After a drag, the floating button stays exactly where it was released, even in the middle of the page, where it covers what the reader is looking at. A screen should be able to ask that a dragged button settle against the nearer side. Screens that don't ask keep free placement.

When a drag ends, the listener takes the last recorded pointer position, subtracts half the wrapper's measured width and height, and passes the result to setPosition with true so that it is saved. Nothing there considers where on the page the button lands. A release over the middle of a list leaves the button over that list, and because the spot is stored it probably comes back there on later visits.

I want this to be a choice made per button, off by default. Several screens share this widget and initialise it in the same way, and none of them has asked for a different drop behaviour, so free placement has to remain what they get. The drag end is the right place for the decision. Putting it inside setPosition would probably also move positions that are only being loaded, which nobody has dragged. Only the left margin needs to change; the vertical position is the user's own choice and isn't what puts the button mid-page.

The pointer marks the centre of the dropped button, so comparing x_cord with half the root's width is enough to pick the side. Take a root 800 wide, a 100x100 wrapper and a pointer last seen at (500, 300). Today the margins are (450, 250). With the option on they become (700, 250), flush with the right edge. A pointer at x 200 gives a left margin of 150 today and 0 with the option on. With the option off, both results stay as they are now.

A pointer exactly on the middle, x 400 here, goes right, because only a strictly smaller value goes left. If the wrapper were wider than the root, the right-hand margin would be negative, and the clamping mentioned in the comment should bring it back to zero. Turning the option on doesn't move a button that is already placed; it takes effect at the next drag. The comment above the drag end describes only centring, so it needs to mention the new case. A test should pin down both sides, the exact middle, the unchanged top margin, and the default being off.

@@ -405,9 +405,14 @@
                     // Uses the last recorded location, not the end event's coordinates, and
                     // centres the wrapper on it. Example: a pointer last seen at (500, 300) with a
                     // 100x100 wrapper gives margins (450, 250), which are then clamped and saved.
+                    // With snapToSideEdge on, the left margin is that of the nearer side instead.
                     case DragEvent.ACTION_DRAG_ENDED:
                         //Just add some offset so that the button appears on touched point
-                        setPosition(x_cord - actionBtnWrapper.getMeasuredWidth() / 2, y_cord - actionBtnWrapper.getMeasuredHeight() / 2, true);
+                        int left = x_cord - actionBtnWrapper.getMeasuredWidth() / 2;
+                        if (snapToSideEdge) {
+                            left = x_cord < rootView.getWidth() / 2 ? 0 : rootView.getWidth() - actionBtnWrapper.getMeasuredWidth();
+                        }
+                        setPosition(left, y_cord - actionBtnWrapper.getMeasuredHeight() / 2, true);
                         break;
                     default:
                         break;
@@ -577,6 +582,17 @@
 
     // Drag&Drop part
     int x_cord, y_cord;
+
+    private boolean snapToSideEdge = false;
+
+    /**
+     * With true, a dragged button settles against the nearer left or right edge and keeps the
+     * height it was dropped at. Off by default. It applies from the next drag on; a button that
+     * is already placed does not move.
+     */
+    public void setSnapToSideEdge(boolean snapToSideEdge) {
+        this.snapToSideEdge = snapToSideEdge;
+    }
 
     /**
      * setSuggestBook alone does not redraw the panel; the book appears only when
